Saving settings can destroy them. Both the portfolio values and the configuration (accounts, saved logins, proxy settings) are written by opening the existing file and overwriting it in place. If the program is killed, the disk fills up or writing fails partway, the file is left empty or half written, and everything in it is lost at the next start.

Saving should never leave the previous good copy damaged. Startup should recover from the last good copy when the current file is missing or cannot be read, instead of aborting or starting empty.

Today `saveSettings` persists two files in the cache directory. First it builds the portfolio text in a `StringBuffer` and writes it to `global.dat`. Then it prunes unsaved credentials from `AppUtils.settings` and writes that to `config.rc`. In both cases it opens `new FileOutputStream(new File(AppUtils.cacheDir, ...))` on the real file. That call truncates the file to zero length immediately, before a single byte of new content exists. Every failure after that point leaves the user with a broken file: an exception inside `AppUtils.settings.save`, a full disk, or the process being killed during `shutdown`. The catch blocks only print the stack trace, so nothing restores the old contents.

The loading side in `initialize` has the opposite weakness. For `config.rc` it opens a `FileInputStream` and calls `AppUtils.settings.load` directly. If that throws, `initialize` throws, the stream is never closed, and the `Main` constructor fails, so the application does not come up at all. For `global.dat` the same applies, and a missing file just means an empty start. There is no second copy to fall back on.

What I want is the usual write-to-a-temporary-file-then-rename scheme, plus a backup that the loader knows about. I will add one private helper that takes a file name and the complete bytes. It writes them to `name.tmp`, flushes and syncs that file, and only then rotates the files. If the target exists, any old `name.bak` is deleted, the target is renamed to `name.bak`, and the temporary file is renamed onto the target. If the final rename fails, the helper renames the backup back to the target, so a following start still finds a file under the expected name, and then throws an `IOException`. The callers keep their existing `catch(Exception ex){ ex.printStackTrace(); }`, so a failed save still only reports and never breaks `shutdown`.

For `config.rc` the complication is that `AppUtils.settings.save` writes straight into a stream. I keep that exact call, with the same `AboutDialog.getHeader()` header, but point it at a `ByteArrayOutputStream`. The helper then receives `toByteArray()`. The bytes on disk are identical to what the old code produced, so the stored format does not change. For `global.dat` the bytes are the same `xbuf.toString().getBytes()` as before. The `fos` variable that both save blocks shared disappears from `saveSettings`, because the helper owns its own stream.

I deliberately stay with `java.io.File.renameTo` rather than reaching for newer NIO move operations. Everything in this class is written against the old APIs (`Enumeration`, `StringBuffer`, `Properties.save`, `JApplet`). `renameTo` refuses to overwrite an existing destination on some platforms, which is exactly why the sequence deletes the old backup and moves the target aside before moving the temporary file in. Each step checks the boolean result and throws with the file names in the message, so a failure shows up in the printed trace instead of passing silently.

The second helper loads a named file into a given `Properties`. It tries `name` first and then `name.bak`, skipping any candidate that does not exist or is not readable. Each attempt loads into a fresh `Properties`, and only on success are its entries copied over with `putAll` and `true` returned. A failed attempt therefore cannot leave half of a broken file merged into the live settings. If nothing loads it returns `false` and leaves the target untouched. Streams are closed in a `finally`, which also fixes the leak on the error path. `AppUtils.settings` is already used with `load`, `save`, `getProperty` and `remove`, so it is probably a `Properties`. `putAll` on it therefore behaves like the old direct `load`, merging the file's entries over whatever the object already held.

In `initialize` the `config.rc` block becomes a single call to the loader, placed between creating the data directory and `AppUtils.isRegistered()`, so the order of those calls stays as it is. The `global.dat` block creates its `Properties` and runs the existing loop over `QuoteItem.cache` only when the loader returns `true`. The loop body, its key prefix and its comment stay exactly as they are. The shareware dialog and the registration calls are untouched.

Two walk-throughs. Suppose `config.rc` holds `acct.login`, `acct.password` and `acct.save=true`, and during shutdown the disk fills while the settings are written. Today the `FileOutputStream` has already truncated `config.rc`, the write fails, and the next start reads an empty or cut-off file, so the account and proxy entries are gone. With the new lines the failure happens while writing `config.rc.tmp`. The helper throws before any rename, `config.rc` still holds all three entries, and `saveSettings` prints the trace as before.

Second case: the process dies after `global.dat` was renamed to `global.dat.bak` but before `global.dat.tmp` was moved in. At the next start today's code sees that `global.dat` does not exist, skips the block, and every cached `QuoteItem` starts without its stored values. With the new loader the first candidate is skipped, `global.dat.bak` is read, and the items get the values from the previous successful save. The newest data in the leftover `.tmp` is ignored on purpose, since nothing proves it was written completely.

There is one limit I accept. `Properties.load` does not reject a file that is merely truncated at a line boundary; it just yields fewer keys. The fallback therefore only fires for missing or unreadable files or ones that make `load` throw, for example on a malformed escape. Truncation is what the new write path prevents in the first place, so the combination covers the realistic failures.

Callers will notice a few things. Two extra files, `config.rc.bak` and `global.dat.bak`, now live next to the originals, and a stale `.tmp` may remain after a failed save. The helper simply overwrites it next time. `initialize` no longer throws when `config.rc` cannot be read; it prints the trace and starts with whatever settings load, or with defaults. The constructors called from `QGApplet` and the test harness keep their signatures. The applet path is unchanged: `saveSettings` still returns early, and both loaders sit inside the `!AppUtils.hasApplet()` branches, where `cacheDir` is set. `Main.saveSettings()` as called from the preferences test still writes a `config.rc` with the same content.

A test should save twice and check three things: `config.rc` holds the second state, `config.rc.bak` holds the first, and no `.tmp` remains. It should delete `global.dat` while keeping a valid `global.dat.bak`, run `initialize`, and assert that a cached `QuoteItem` gets its stored values. It should also write a `config.rc` containing a malformed `\u` escape and check that `initialize` completes and picks up the backup's entries instead of throwing.

@@ -3,9 +3,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,12 +31,9 @@
 			// restored on the next start.
 			qi.appendTo(xbuf,qi+"."+Constants.COUNTRY_CODES[qi.market]+'|');
 		}
-		FileOutputStream fos=null;
 		try{
-			fos=new FileOutputStream(new File(AppUtils.cacheDir,"global.dat"));
-			fos.write(xbuf.toString().getBytes());
+			writeSafely("global.dat",xbuf.toString().getBytes());
 		}catch(Exception ex){ ex.printStackTrace(); }
-		finally{ try{ if(fos!=null) fos.close(); }catch(Exception ex){ ex.printStackTrace(); } }
 		// drop stored credentials of accounts that are not marked to be saved
 		for(Enumeration enu=AppUtils.settings.keys();enu.hasMoreElements();){
 			String key=(String)enu.nextElement();
@@ -48,15 +47,66 @@
 				AppUtils.settings.remove(accnt+".save");
 			}
 		}
-		fos=null;
 		try{
-			fos=new FileOutputStream(new File(AppUtils.cacheDir,"config.rc"));
-			AppUtils.settings.save(fos,AboutDialog.getHeader());
+			// Serialised in memory first, so a failure while saving cannot truncate config.rc.
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			AppUtils.settings.save(bos,AboutDialog.getHeader());
+			writeSafely("config.rc",bos.toByteArray());
 		}catch(Exception ex){ ex.printStackTrace(); }
-		finally{ try{ if(fos!=null) fos.close(); }catch(Exception ex){ ex.printStackTrace(); } }
 	}
 	
 	public static void saveSettings(){	saveSettings(null);	}
+	
+	/**
+	 * Writes data to the named file in the cache directory without ever leaving it half written.
+	 * The data goes to a ".tmp" file first; only once that is complete is the previous file kept
+	 * as a ".bak" copy and the temporary file moved into its place.
+	 */
+	private static void writeSafely(String name,byte[] data) throws IOException{
+		File target=new File(AppUtils.cacheDir,name);
+		File tmp=new File(AppUtils.cacheDir,name+".tmp");
+		File bak=new File(AppUtils.cacheDir,name+".bak");
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(tmp);
+			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos=null;
+		}finally{ try{ if(fos!=null) fos.close(); }catch(Exception ex){ ex.printStackTrace(); } }
+		if(target.exists()){
+			if(bak.exists()&&!bak.delete()) throw new IOException("cannot delete "+bak);
+			if(!target.renameTo(bak)) throw new IOException("cannot rename "+target+" to "+bak);
+		}
+		if(!tmp.renameTo(target)){
+			// put the previous file back so the next start still finds it under its own name
+			if(bak.exists()&&!target.exists()) bak.renameTo(target);
+			throw new IOException("cannot rename "+tmp+" to "+target);
+		}
+	}
+	
+	/**
+	 * Loads the named file from the cache directory into props. When the file is missing or
+	 * cannot be read, the ".bak" copy left by the previous save is tried instead. Returns false
+	 * if neither could be loaded; props is then left untouched.
+	 */
+	private static boolean loadSafely(Properties props,String name){
+		File[] candidates={ new File(AppUtils.cacheDir,name), new File(AppUtils.cacheDir,name+".bak") };
+		for(int i=0;i<candidates.length;++i){
+			File f=candidates[i];
+			if(!f.exists()||!f.canRead()) continue;
+			Properties loaded=new Properties();
+			FileInputStream fis=null;
+			try{
+				fis=new FileInputStream(f);
+				loaded.load(fis);
+				props.putAll(loaded);
+				return true;
+			}catch(Exception ex){ ex.printStackTrace(); }
+			finally{ try{ if(fis!=null) fis.close(); }catch(Exception ex){ ex.printStackTrace(); } }
+		}
+		return false;
+	}
 	
 	public static final void shutdown(){
 		try{
@@ -81,23 +131,14 @@
 			if(!AppUtils.cacheDir.exists()) AppUtils.cacheDir.mkdirs();
 			AppUtils.dataDir=new File(AppUtils.cacheDir,"cache");
 			if(!AppUtils.dataDir.exists()) AppUtils.dataDir.mkdirs();
-			final File f=new File(AppUtils.cacheDir,"config.rc");
-			if(f.exists()&&f.canRead()){
-				FileInputStream fis=new FileInputStream(f);
-				AppUtils.settings.load(fis);
-				fis.close();
-			}
+			loadSafely(AppUtils.settings,"config.rc");
 			AppUtils.isRegistered();
 			AppUtils.applyProxySettings();
 		}
 		quoteList=new QGList(this);
 		if(!AppUtils.hasApplet()){
-			final File f=new File(AppUtils.cacheDir,"global.dat");
-			if(f.exists()&&f.canRead()){
-				Properties props=new Properties();
-				FileInputStream fis=new FileInputStream(f);
-				props.load(fis);
-				fis.close();
+			Properties props=new Properties();
+			if(loadSafely(props,"global.dat")){
 				for(Enumeration enu=QuoteItem.cache.elements();enu.hasMoreElements();){
 					QuoteItem qi=(QuoteItem)enu.nextElement();
 					// Only items already in QuoteItem.cache at this point receive stored values;
